To skip one boss for a while, the only way today is to delete its id from the boss entity list and type it back later. That also shifts the rotation order. And if the list is emptied, the built-in defaults come back with no way to leave any of them out. Users want a separate setting that names entity ids to leave out of spawning, while the main list stays as it is. Excluding every entry must not stop spawning altogether, and a stray space around an id should not stop it from matching.

Right now `getSafeEntities` returns whatever `bossEntities` holds. If that value is null or an empty list, it returns a fresh copy of the ten default ids. The spawn code reads its rotation from this method, so the only way to leave a boss out is to delete its id from the `entities` entry. When the list is empty, the fallback brings back all ten defaults, including any the user tried to drop. The config has nothing between "in the rotation" and "gone from the list".

I want a second list option, `excluded_entities`, inside the same `boss_spawn` section, with an empty list as its default. It gets the same field declaration as `bossEntities` (`ForgeConfigSpec.ConfigValue<List<String>>`), a comment and a translation key like its neighbours, and a `define` call placed right after the entities definition. With an empty default, nothing changes for existing setups until someone fills the list in.

The filtering goes into `getSafeEntities`, because the spawn handler already goes through it. The screen reads and writes `bossEntities` directly, so it keeps seeing the raw configured list. That is what I want: the screen edits the rotation, and exclusions are applied only when spawning. I considered filtering when the value is written, but that would throw away the user's list and defeat the point. I also considered leaving the choice to each caller, but that would need every caller to change. The method keeps its current first step: take the stored list, or the default ten when it is null or empty. It then passes the result through a small private helper that applies the exclusions.

The helper returns the input untouched when the excluded list is null or empty. That keeps today's behaviour exactly, including handing back the stored list itself rather than a copy. Otherwise it builds a `HashSet` of the excluded ids, trimmed and skipping nulls. It then walks the rotation in order and keeps each entry whose trimmed form is not in the set. Trimming on both sides matters because a hand-edited TOML file can easily end up with `" minecraft:wither"`. The kept entries keep their original spelling and order, so the spawn code still alternates through them as the entities comment describes. Two new imports, `HashSet` and `Set`, come with this.

The risky case is an exclusion list that covers every entry. An empty result could leave the spawn code with nothing to pick, or it might index into an empty list. Falling back to the default ten would be worse, because it brings in bosses the user never chose. So when filtering leaves nothing, the helper logs a warning through the existing `LOGGER` and returns the unfiltered list. Spawning carries on with what the user configured, and the log explains why the exclusions were ignored. A null entry in the rotation is dropped only when exclusions are active. Without exclusions it passes through as it does today.

Some examples. Say entities is `[minecraft:zombie, minecraft:creeper, minecraft:wither]` and excluded is `[" minecraft:wither"]`. Today the method returns all three. With the change it returns `[minecraft:zombie, minecraft:creeper]`. Say the stored entities list is `[]` and excluded is `[minecraft:wither]`. Today the result is the ten defaults. With the change it is nine ids, from zombie to ravager. If excluded lists all three ids of the first example, the result is the original three plus a warning.

Nothing else in the file has to change. `getSafeInterval`, `getSafeBossCount`, the glowing and enabled getters, and the event handlers do not touch the entity list. The comment above `getSafeEntities` currently says it returns the stored list itself when it has entries, which stops being true once exclusions apply, so I rewrite it. The new key also needs an entry in the language file for the translation, which probably still has to be added beside the others.

Tests should pin down five things. An empty exclusion list returns the same list object as before. Exclusions remove matching ids while keeping order, and they match across surrounding whitespace. Excluding every entry returns the full configured list. Exclusions also apply to the default fallback when the stored list is empty. Existing tests that read `daysInterval` and `bossCount` are unaffected.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -45,6 +47,8 @@
     public static class CommonConfig {
         // 配置项
         public final ForgeConfigSpec.ConfigValue<List<String>> bossEntities;
+        // 排除的实体列表（不参与生成）
+        public final ForgeConfigSpec.ConfigValue<List<String>> excludedEntities;
         public final ForgeConfigSpec.IntValue daysInterval;
         public final ForgeConfigSpec.BooleanValue enabled;
         // Boss生成数量
@@ -94,6 +98,15 @@
                             "minecraft:wither"
                     )));
 
+            // 定义排除的实体列表
+            this.excludedEntities = builder
+                    .comment(
+                            "暂时不参与生成的实体注册名列表（例如: \"minecraft:wither\"），无需从实体列表中删除",
+                            "如果排除了所有实体，则忽略此列表。默认值: []"
+                    )
+                    .translation("config.custom_100day_boss.excluded_entities")
+                    .define("excluded_entities", new ArrayList<>());
+
             // 定义天数间隔
             this.daysInterval = builder
                     .comment("每次Boss生成之间的天数（最小值:5, 最大值:100, 默认值:10）")
@@ -119,12 +132,12 @@
 
         // 获取有效的实体类型列表
         public List<String> getSafeEntities() {
-            // Returns the stored list itself when it has entries, or a new copy of the default ten
-            // when it is null or empty, for example after the list is set to [].
+            // Starts from the stored list, or a new copy of the default ten when it is null or
+            // empty (for example after the list is set to []), then drops excluded ids.
             List<String> entities = bossEntities.get();
             // 如果实体列表为空，使用默认值
             if (entities == null || entities.isEmpty()) {
-                return new ArrayList<>(Arrays.asList(
+                entities = new ArrayList<>(Arrays.asList(
                         "minecraft:zombie",
                         "minecraft:creeper",
                         "minecraft:drowned",
@@ -137,7 +150,28 @@
                         "minecraft:wither"
                 ));
             }
-            return entities;
+            return applyExclusions(entities);
+        }
+
+        // 移除被排除的实体；若全部被排除，则保留原列表
+        private List<String> applyExclusions(List<String> entities) {
+            List<String> excludedList = excludedEntities.get();
+            if (excludedList == null || excludedList.isEmpty()) {
+                return entities;
+            }
+            Set<String> excluded = new HashSet<>();
+            for (String id : excludedList) {
+                if (id != null) excluded.add(id.trim());
+            }
+            List<String> filtered = new ArrayList<>();
+            for (String id : entities) {
+                if (id != null && !excluded.contains(id.trim())) filtered.add(id);
+            }
+            if (filtered.isEmpty()) {
+                LOGGER.warn("All boss entities are excluded; ignoring excluded_entities");
+                return entities;
+            }
+            return filtered;
         }
 
         // 获取有效的生成间隔
